The criteria detection test checks four sentences in one run, and the first mismatch ends it. If the "top 5 products" sentence comes out wrong, nobody learns whether the numeric, empty or date cases still hold, and the failure does not say which sentence was being read. Each sentence should pass or fail on its own, be reported under its own text, and start with a freshly opened thread-local that is always closed. The four sentences and their expected ranges must stay exactly as they are, and the models should still be loaded only once for them.

The present findsCriteriaPhrases is a single test that loads the translation models, opens the thread-local with the query language and service name, and then makes four assertEquals calls in a row inside one try block. Each call splits a sentence on spaces, hands the tokens to CriteriaDetector.detectCriteria and compares the printed array with a literal. The finally block closes the thread-local once, after all of them.

The weakness is in how those four checks are chained. assertEquals throws on a mismatch, so the first wrong sentence ends the method and the later ones are never read. The four sentences cover quite different things: a top-n phrase with a date, a single numeric comparison, a sentence with no criteria at all, and two phrases that touch. When a model changes, the useful question is which of these kinds moved, and the present shape can answer it only one failure at a time.

Take "top 5 products by sales last year", which splits into seven tokens and is expected to give "[[0..2) topbottomcriteria, [5..7) datecriteria]". Suppose the detector returned only the first range. Under the present lines the comparison fails against "[[0..2) topbottomcriteria]", the finally block runs, and the test is over. Nothing is said about "orders with amount more than 100", "show revenue by product" or the "between 5 and 9 since 2024" sentence. The failure also shows two range strings without the words they refer to, so I would have to go to the source line to find the sentence.

With each sentence as its own JUnit dynamic test, the same wrong answer fails one entry, named after the sentence, and the other three still run and report their own outcome. If all four are right, the comparisons are the same as today: same tokens, same expected literals, same order. I also pass the sentence as the assertion message, because some build reports label dynamic tests by index and not by display name, and the text should be in the failure either way.

I consider assertAll, which would also run every sentence after a failure. It would keep all of them inside one reported test and one thread-local, though, so a sentence would still share whatever the earlier ones left there. Dynamic tests give separate reporting and a natural place to open and close the thread-local per sentence. Four ordinary test methods would report separately too, but each would have to load the models or rely on a class-wide load.

A class-wide load is what I want to avoid. The header comment says the second test loads a one-line token-class file, and that class map is probably static state that outlives the test. If the models were loaded once before everything, the sentences might run after that small file had replaced the token classes. Today the load happens inside the sentence test itself, right before the sentences are read, and keeping it in the factory method preserves that order whichever test JUnit picks first.

For a similar reason I do not move the thread-local setup into before-each and after-each methods. Those would apply to the token-class test as well, which manages its own thread-local, and they run around the factory as a whole and not around each dynamic test. They would therefore give the sentences one shared thread-local again, which is half of what I am trying to change.

The timing of a factory needs care. The method only builds the list; JUnit runs the entries after it has returned. If I left the open and close in the factory with a try and finally, the thread-local would already be closed when the first sentence reached the detector. So the init call, both attributes, the comparison and the close all belong inside the body of each dynamic test, and I leave a comment in the factory saying why, since it is an easy thing to tidy back into the wrong place.

The body is the same for all four, so it goes into one small private helper taking the sentence and the expected text. The attribute names and values, Language.ENGLISH and "RAZ", stay exactly as they are, and the close stays in finally so that a failed comparison cannot leave an open thread-local for the next sentence. The comments that explain the token counting stay beside their sentences, because they justify the literals.

The rest is small. The method keeps its name, so selecting it by name should keep working, but it now returns a list of dynamic tests and carries the factory annotation. DynamicTest and TestFactory come from the same JUnit package as the Test annotation, so no dependency is needed. The header comment says the first test opens the thread-local, which stops being accurate, so it has to say that each sentence does. The class comment should mention the separate reporting too.

I do not add new sentences here. What the detector returns probably depends on trained models, so an expected range I made up at the desk would be a guess and not a check. What this pins down is the existing set: the empty result still prints as "[]", and the ranges [3..7) and [7..9) still meet at 7. One visible effect remains: test counts rise, because each sentence now appears as its own entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the criteria detector on whitespace-split sentences and compares the spans it finds. Each
  * span is printed as a half-open token range [from..to) followed by its criteria type. The first
- * test loads the translation models from the working directory's resources folder. It opens a
- * thread-local with the query language and service name, and always closes it in finally. The
+ * test loads the translation models from the working directory's resources folder and makes one
+ * dynamic test per sentence. Each of those opens a thread-local with the query language and
+ * service name, and always closes it in finally. The
  * second test loads a one-line token-class file and checks that a feature set up on the test
  * thread keeps that class after another thread builds its own feature. It resets the static
  * training flags afterwards so later tests start clean.
@@ -10,6 +11,7 @@
 package com.zoho.nlp.translation.translator.criteriadetector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.zoho.nlp.DictionaryHolder;
 import com.zoho.nlp.machinetranslation.langdetect.Language;
@@ -27,40 +29,35 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Finds the criteria phrases of a sentence, as CriteriaDetectorDemo does.
+ * Finds the criteria phrases of a sentence, as CriteriaDetectorDemo does. Every sentence is
+ * reported as a test of its own, so one wrong sentence does not hide the others.
  */
 public class CriteriaDetectorDemoTest
 {
-	@Test
-	public void findsCriteriaPhrases() throws Exception
+	@TestFactory
+	public List<DynamicTest> findsCriteriaPhrases() throws Exception
 	{
 		TranslationEngine.loadTranslationModels(new File("resources").getAbsolutePath());
-		NLPThreadLocal.init();
-		NLPThreadLocal.setAttribute("NLP_THREADLOCAL_QUERY_LANGUAGE", Language.ENGLISH);
-		NLPThreadLocal.setAttribute("NLP_THREADLOCAL_SERVICE_NAME", "RAZ");
-		try
-		{
-			// Tokens 0 to 6 are top, 5, products, by, sales, last, year. So [0..2) is "top 5" and
-			// [5..7) is "last year".
-			assertEquals("[[0..2) topbottomcriteria, [5..7) datecriteria]",
-					Arrays.toString(CriteriaDetector.detectCriteria("top 5 products by sales last year".split(" "))));
-			// "more than 100" is tokens 3 to 5, so the range ends at 6, one past the last token.
-			assertEquals("[[3..6) numericcriteria]", Arrays.toString(CriteriaDetector.detectCriteria("orders with amount more than 100".split(" "))));
-			// A sentence with no criteria gives an empty array, printed as "[]".
-			assertEquals("[]", Arrays.toString(CriteriaDetector.detectCriteria("show revenue by product".split(" "))));
-			// "between 5 and 9" takes tokens 3 to 6, and "since 2024" takes tokens 7 and 8, so the
-			// two ranges meet at 7.
-			assertEquals("[[3..7) numericcriteria, [7..9) datecriteria]",
-					Arrays.toString(CriteriaDetector.detectCriteria("orders with amount between 5 and 9 since 2024".split(" "))));
-		}
-		finally
-		{
-			NLPThreadLocal.close();
-		}
+		// The sentences run only after this method has returned, so each one opens and closes the
+		// thread-local itself.
+		List<DynamicTest> sentences = new ArrayList<>();
+		// Tokens 0 to 6 are top, 5, products, by, sales, last, year. So [0..2) is "top 5" and
+		// [5..7) is "last year".
+		sentences.add(detects("top 5 products by sales last year", "[[0..2) topbottomcriteria, [5..7) datecriteria]"));
+		// "more than 100" is tokens 3 to 5, so the range ends at 6, one past the last token.
+		sentences.add(detects("orders with amount more than 100", "[[3..6) numericcriteria]"));
+		// A sentence with no criteria gives an empty array, printed as "[]".
+		sentences.add(detects("show revenue by product", "[]"));
+		// "between 5 and 9" takes tokens 3 to 6, and "since 2024" takes tokens 7 and 8, so the
+		// two ranges meet at 7.
+		sentences.add(detects("orders with amount between 5 and 9 since 2024", "[[3..7) numericcriteria, [7..9) datecriteria]"));
+		return sentences;
 	}
 
 	@Test
@@ -98,4 +95,23 @@
 			NLPThreadLocal.close();
 		}
 	}
+
+	// Makes a test, named after the sentence, that compares the printed spans with the expected text.
+	private static DynamicTest detects(String sentence, String expected)
+	{
+		return dynamicTest(sentence, () ->
+		{
+			NLPThreadLocal.init();
+			NLPThreadLocal.setAttribute("NLP_THREADLOCAL_QUERY_LANGUAGE", Language.ENGLISH);
+			NLPThreadLocal.setAttribute("NLP_THREADLOCAL_SERVICE_NAME", "RAZ");
+			try
+			{
+				assertEquals(expected, Arrays.toString(CriteriaDetector.detectCriteria(sentence.split(" "))), sentence);
+			}
+			finally
+			{
+				NLPThreadLocal.close();
+			}
+		});
+	}
 }
